NPC data that has lost part of its contents still passes for finished. If a saved NPC has no name, gender or race stored, loading fills in an empty name and whatever ID 0 stands for, and the completeness check accepts it, so a damaged NPC is never recognised as needing new data. Saving then makes the false values permanent. An NPC without a goods or chat list breaks the check or the save outright. Such NPCs should be reported as not complete, and saving them should neither fail nor invent values. Complete NPCs must load and save as before.

The method `incomplete()` answers the opposite of its name: it returns true when everything required is there. Its test relies on null to mean missing for the name, gender, race and favorability, and on emptiness for the two lists. The trouble is that `loadFromNBT` hardly ever produces the nulls this test looks for, so the two methods disagree about what missing data looks like.

The name comes from `func_74779_i`, which gives an empty string for an absent key, so after a load the null test on `npcName` can never fire. The condition even tests `npcName ==null` twice in a row, and the second test does nothing. It seems likely that an emptiness test was meant there. Gender and race come from `func_74762_e`, which gives 0 for an absent key or a tag that is not a number, and `getTypeFromID` then probably returns the first constant. Only an ordinal past the last constant becomes null.

Take a compound with one chat, one commodity, race 1 and usable favorability, but no `npcName` and no `gender`. Today `npcName` becomes "", gender becomes whatever ID 0 maps to, and `incomplete()` returns true, meaning finished. A later `saveToNBT` writes "" and that gender's ID back, so from then on nothing shows that the gender was ever lost. With the new lines gender is null, the name is still "", and `incomplete()` returns false. Saving leaves out `gender`, so the next load reaches the same verdict.

The second half of the problem is the lists. The check calls `storesList.isEmpty()` directly, and the old comment says the lists must be non-null. Yet `NpcRandomData` builds one kind of `NpcSuite` with null for the goods. If that suite has chats and its list is never filled in, the check throws a NullPointerException; with an empty chat list it returns false only because the condition stops early. `saveToNBT` fails as well, at `this.storesList.size()`. With the new lines the check returns false and the save writes an empty `storesList` tag, which is what an empty list already produces.

For gender and race I ask the compound whether a numeric tag exists before reading it. `func_150297_b` with type 99 matches any numeric tag, so a tag of the wrong kind counts as missing too, where a plain key test would let it through and `func_74762_e` would still give 0. Null is the right result because this code already uses it for an ordinal beyond the last constant and `incomplete()` already rejects it. The alternative is a flag set during loading that records what was absent, but the fields are public and can be assigned later, so the flag could go stale. The fields should speak for themselves.

The name I treat differently. I leave "" as the loaded value, since code that draws or compares the name can rely on a non-null string after a load, and I make the check reject an empty one. That is a smaller shift for readers, and it also covers a compound that really holds an empty string, for instance one saved after an earlier faulty load. The consequence is that an NPC deliberately built with an empty name no longer counts as complete, which matches the check's purpose.

Once gender and race can be null more often, `saveToNBT` has to cope, because it calls `getID()` on both without looking. Today an out-of-range ordinal already leads there: loading gives null and the next save throws. Writing 0 instead would bring back the invented value, so I leave the key out. A null name is left out too, and it reads back as "". This assumes the caller passes a fresh compound; a reused one could keep an older value under the skipped key, which still has to be checked at the call sites.

Favorability stays as it is. Both load and save call into it, so it must still be non-null there, and the comment on `saveToNBT` says so. It writes into the same compound, so its key names should be checked against `gender` and `race`: if it wrote one of those itself, a skipped key would be filled after all. I keep the order of the calls.

The visible effect is on `TileEntityNpcSpawn`, which loads its data and then acts when `incomplete()` returns false; it probably picks a new NPC at that point. Damaged data now takes that path. Code that reads `gender` or `race` between a load and that check may now meet null, as it already could with an out-of-range ordinal.

Tests should pin a full round trip with the same keys and values and a true result. They should remove `npcName`, `gender` and `race` one at a time and expect false each time, again after a save and reload. A text tag under `gender` should load as null, and a suite with null lists should check as false and save two empty lists.

@@ -57,23 +57,43 @@
 		
 	}
 	/**
-	 * @return true when all required data is present
+	 * Despite its name, answers true for an NPC that lacks nothing.
+	 *
+	 * @return true when all required data is present, false when any of it is missing
 	 */
 	public boolean incomplete() {
-		// npcChats and storesList must be non-null here, and an empty list counts as missing data.
-		if (npcChats.isEmpty()||storesList.isEmpty()||gender ==null||npcName ==null||npcName ==null||race ==null||favorability==null||favorability.typeHate==null||favorability.typeLike==null||favorability.gender==null) {
+		if (isMissing(npcChats)||isMissing(storesList)) {
 			return false;
-		}else {
-			return true;
 		}
+		// A name that was never stored reads back as an empty string, not as null.
+		if (npcName ==null||npcName.isEmpty()) {
+			return false;
+		}
+		if (gender ==null||race ==null) {
+			return false;
+		}
+		return favorability!=null&&favorability.typeHate!=null&&favorability.typeLike!=null&&favorability.gender!=null;
+	}
+	/**
+	 * A null list counts as missing data, the same as an empty one.
+	 */
+	private static boolean isMissing(List<?> list) {
+		return list==null||list.isEmpty();
 	}
 	public void loadFromNBT(NBTTagCompound nbt) {
 		this.npcTexture=NBTHelp.getIntSafe("npcTexture", nbt, 0);
 		this.npcName=nbt.func_74779_i("npcName");
 		// Gender and race are stored as enum ordinals; an ordinal past the last constant reads
-		// back as null.
-		this.gender=NpcGender.getTypeFromID(nbt.func_74762_e("gender"));
-		this.race=NpcRace.getTypeFromID(nbt.func_74762_e("race"));
+		// back as null. So does a key that is absent or holds no number, which would otherwise
+		// read as ordinal 0. Type 99 matches any numeric tag.
+		this.gender=null;
+		if (nbt.func_150297_b("gender", 99)) {
+			this.gender=NpcGender.getTypeFromID(nbt.func_74762_e("gender"));
+		}
+		this.race=null;
+		if (nbt.func_150297_b("race", 99)) {
+			this.race=NpcRace.getTypeFromID(nbt.func_74762_e("race"));
+		}
 		
 		favorability.loadFromNBT(nbt);
 		// Type 10 is the NBT compound tag id; the rebuilt list replaces whatever storesList held
@@ -96,17 +116,25 @@
 		}
 	}
 	/**
-	 * Needs gender, race, favorability and both lists non-null.
+	 * Needs favorability non-null. A null name, gender or race is left out, so that it still
+	 * counts as missing after loadFromNBT; a null list is stored as an empty one.
 	 */
 	public void saveToNBT(NBTTagCompound nbt) {
 		nbt.func_74768_a("npcTexture", this.npcTexture);
-		nbt.func_74778_a("npcName", this.npcName);
-		nbt.func_74768_a("gender", this.gender.getID());
-		nbt.func_74768_a("race", this.race.getID());
+		if (this.npcName!=null) {
+			nbt.func_74778_a("npcName", this.npcName);
+		}
+		if (this.gender!=null) {
+			nbt.func_74768_a("gender", this.gender.getID());
+		}
+		if (this.race!=null) {
+			nbt.func_74768_a("race", this.race.getID());
+		}
 		favorability.saveToNBT(nbt);
 		
 		NBTTagList nbttaglist = new NBTTagList();
-		for (int z = 0; z < this.storesList.size(); z++) {
+		int storesCount = isMissing(this.storesList) ? 0 : this.storesList.size();
+		for (int z = 0; z < storesCount; z++) {
 			Icommodity item = this.storesList.get(z);
 			NBTTagCompound items = new NBTTagCompound();
 			item.saveToNBT(items);
@@ -114,7 +142,8 @@
 		}
 		nbt.func_74782_a("storesList", nbttaglist);
 		NBTTagList nbttaglistchat = new NBTTagList();
-		for (int s = 0; s < this.npcChats.size(); s++) {
+		int chatsCount = isMissing(this.npcChats) ? 0 : this.npcChats.size();
+		for (int s = 0; s < chatsCount; s++) {
 			NBTTagCompound chats = new NBTTagCompound();
 			this.npcChats.get(s).saveToNBT(chats);
 			nbttaglistchat.func_74742_a(chats);
